When a view id doesn't match any level type, the error says only "Value Id not recognized." It doesn't say which id was passed or which ids are valid. Two constants sharing an item id also goes unnoticed and quietly returns the wrong type. Both failures should name the ids involved.

`fromLevelId` compares the given id against each constant's `itemId` in declaration order. If nothing matches, it throws an `IllegalArgumentException` whose message is the fixed text "Value Id not recognized.". The dialog code passes it ids read from views, for example the parent view's id of a seekbar or `seekbar.getLevelId()`. When one of those is wrong, the exception gives no way to tell which id arrived or what was expected. The comment on `itemId` also says item ids must differ between constants, but nothing checks this. A duplicate would make the first-declared constant win silently, and `toString` would print the same number for both.

For the unknown-id case, I want the message to carry the offending id and a list of the known ones as `NAME=id` pairs. I use `name()` rather than `toString()` here because `toString` returns the item id, and the comment inside it already says code needing the constant name must use `name()`. The exception type stays `IllegalArgumentException` and the message still begins with "Value Id not recognized". Only the tail changes, from a period to the id and the known list. Anything matching on the exact old text would notice this, and that difference is the point of the change. As an example, `fromLevelId(0)` today throws "Value Id not recognized.". Afterwards it throws "Value Id not recognized: 0 (known: INTENSITY=…, EXPOSURE=…, …)", with each constant's actual item id filled in.

For duplicates, I add a static initializer after the constructor that compares every pair of constants once and throws an `IllegalStateException` naming the shared id and both constant names. I considered checking lazily inside `fromLevelId`, but the duplicate problem also affects `toString`, so failing when the class is initialised covers every path. In an enum, the constants and `values()` are ready before later static blocks run, so the check sees all six. With distinct ids, which the comment on `itemId` already requires, nothing changes for callers.

A test should pin down a few things. An unknown id produces a message containing that id and every constant name. Every valid id still maps back to its own constant. Loading the enum with the current ids does not throw.

@@ -35,6 +35,19 @@
         this.altKey = new SettingsFile.CustomSetting(key);
     }
 
+    static {
+        // A repeated item id would make fromLevelId silently return the first declared constant.
+        final LevelType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].itemId == types[j].itemId) {
+                    throw new IllegalStateException("Duplicate level item id " + types[i].itemId
+                            + " for " + types[i].name() + " and " + types[j].name());
+                }
+            }
+        }
+    }
+
     /**
      * Get the level type associated with the given ID.
      * @param itemId The ID of the desired level type.
@@ -66,7 +79,22 @@
         if (itemId == TEMPERATURE.itemId) {
             return TEMPERATURE;
         }
-        throw new IllegalArgumentException("Value Id not recognized.");
+        throw new IllegalArgumentException("Value Id not recognized: " + itemId
+                + " (known: " + describeKnownIds() + ")");
+    }
+
+    /**
+     * Lists every constant name with its item id, for error messages.
+     */
+    private static String describeKnownIds() {
+        final StringBuilder builder = new StringBuilder();
+        for (final LevelType type : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.name()).append('=').append(type.itemId);
+        }
+        return builder.toString();
     }
 
     @Override
